The screen listing recently joined members cannot be refreshed. Pulling down is switched off, and once the last page has arrived no further request is made, so anyone who joins while the screen is open never appears until it is closed and reopened. Let people pull the list down to fetch it again from the start, with further pages loading afterwards as usual, even if the end had been reached before. A failed refresh must leave the loaded rows and the paging position alone, and a late answer for a page no longer due must not disturb the list.

The screen pages through members with one field, currentPage. It starts at 1, grows by one while has_more is true, and becomes -1 when the server reports no more. From then on loadMembers returns at its first check, and load-more is disabled on the refresh layout. Together with setEnableRefresh(false) this makes the list a one-way trip: what the server said at the time each page was fetched is what the user sees for as long as the screen lives.

That is awkward for a list whose whole point is who joined last. Another activity opens this one with a plain intent and no extras, so leaving and reopening is the only way to get a fresh list today. The code is already close to supporting a refresh, because a page 1 answer goes to replaceMembers rather than addMembers. What is missing is a way to ask for page 1 again without breaking the paging state.

The tempting route is for the pull gesture to set currentPage back to 1 and call loadMembers. I don't want that, because the reset happens before the outcome is known. Take someone with 300 rows loaded and currentPage at 4 who pulls while the connection is down. The rows stay but the position is now 1, so the next load-more fetches page 1 and replaces 300 rows with 100. The position should move only when an answer arrives.

So I separate the page being requested from the page that is due next. loadMembers keeps its check for a negative page and then hands currentPage to a new requestPage, which takes the page number and whether a pull started it. The pull listener calls requestPage(1, true) directly, so it works even when currentPage is -1. A failed refresh then touches neither the adapter nor currentPage, and the next load-more asks for page 4 as it would have done.

The success handler has to reason from the requested page too. At present it looks at currentPage when the answer arrives, which is only right if nothing else has moved it meanwhile. If two requests for page 1 overlap, say the first load and a load-more fired before it answers, the first answer replaces the rows and moves currentPage to 2. The second carries the same 100 members but finds 2, so it goes through addMembers and the list holds them twice. With the requested page deciding, both answers replace, and the list ends at 100 rows with page 2 due.

With a refresh in play, a load-more may also be outstanding when the refresh answers. Suppose page 3 is on its way, and the refresh brings page 1 and makes page 2 due. Appending page 3 then would leave a hole where members 101 to 200 belong. I drop any answer whose page is neither 1 nor currentPage, before it touches the title or the rows. I considered a request counter or cancelling the older call, but this comparison needs no extra state, and whatever it lets through is contiguous with the rows already there. A page 2 answer requested just before the refresh may still be accepted and be slightly older than page 1, which I can live with.

Advancing changes from an increment to page + 1. Take 250 members loaded as 100, 100 and 50: currentPage is -1 and load-more is off. If the total has grown to 260 and the user pulls down, the answer for page 1 has has_more set, the title shows 260, the rows become the first 100, and currentPage becomes 2. An increment from -1 would give 0, which is no page this screen ever means to request. Under the present lines the same pull does nothing at all.

Load-more also has to come back. The present code only ever calls setEnableLoadMore(false), so after a refresh from an exhausted list the user would be stuck at 100 rows with more available. Passing hasmore to it covers both directions. In onEnd I finish only the indicator belonging to the request that ended, so a load-more finishing does not stop a refresh that is still running. The first load still calls finishLoadMore, exactly as it does today.

The empty state needs no new logic. onEnd already looks at the adapter's count, so a refresh that returns no members shows the empty view, and one that brings members into an empty list hides it. Two things still have to be checked on a device: whether the layout gives the refresh header a suitable look, and whether the pull gesture reaches the refresh layout while the empty view is up. I also assume onEnd runs after failures as well as successes, which its existing comment says.

Tests should pin down four cases: a refresh after exhaustion yields the first page, re-enables load-more and requests page 2 next; a failed refresh at page 4 keeps the rows and still requests page 4 next; a page 3 answer landing after a refresh changes nothing; and two overlapping page 1 answers leave no duplicates. Ordinary paging through 250 members should still give 100, 200 and then 250 rows, with load-more disabled at the end.

@@ -4,7 +4,8 @@
  * records the space and sets the page to 1 before the first load. A successful response puts the
  * server's total in the title, replaces or extends the adapter's rows, and then either advances
  * currentPage or sets it to -1 when the server reports no more. When request handling ends with no
- * rows, an empty-state view is shown.
+ * rows, an empty-state view is shown. Pulling the list down requests page 1 again and, once it
+ * arrives, paging restarts from there; a late answer for a page that is no longer due is ignored.
  */
 package com.veltetro.profilemail.ui.global;
 
@@ -56,12 +57,13 @@
      */
     private GlobalMembersAdapter membersAdapter;
     /**
-     * The next page to request, starting at 1; -1 marks the list as exhausted, and loadMembers
-     * then returns without a request.
+     * The next page to load, starting at 1; -1 marks the list as exhausted, and loadMembers then
+     * returns without a request. A refresh asks for page 1 whatever the value is, and changes it
+     * only when the answer arrives.
      */
     private int currentPage;
     /**
-     * Set once in initData; loadMembers reads its id, so it must be assigned before the first
+     * Set once in initData; requestPage reads its id, so it must be assigned before the first
      * load.
      */
     private Space currentSpace;
@@ -86,7 +88,9 @@
     private void initViews() {
         commonToolbarTitle.setText(R.string.last_join);
 
-        lastMembersRefreshLayout.setEnableRefresh(false);
+        lastMembersRefreshLayout.setEnableRefresh(true);
+        // currentPage is not reset here, so a failed refresh leaves the paging position alone.
+        lastMembersRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, true));
         lastMembersRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMembers());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -106,9 +110,17 @@
         if (currentPage < 0) {
             return;
         }
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Requests one page of members. Page 1 restarts the list when it arrives; refreshing tells
+     * whether the user pulled the list down, and so which indicator to stop at the end.
+     */
+    private void requestPage(int page, boolean refreshing) {
         Observable<CommonRsp<RspRecordsParams<SpaceMember>>> observable =
                 CCApplication.getInstance().getProfileService()
-                        .listMembers(currentSpace.getId(), currentPage, 100)
+                        .listMembers(currentSpace.getId(), page, 100)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
         HttpCallback<CommonRsp<RspRecordsParams<SpaceMember>>> httpCallback =
@@ -120,36 +132,42 @@
                     return;
                 }
 
+                // A refresh may have restarted the list while a later page was on its way;
+                // appending that page now would leave a gap or repeat rows.
+                if (page != 1 && page != currentPage) {
+                    return;
+                }
+
                 if (rsp.getData() != null) {
                     List<SpaceMember> result = rsp.getData().records;
                     int totalCount = rsp.getData().getTotal();
                     // The title shows the server's total, not the number loaded: with a total of
                     // 250, the first page of 100 still shows 250.
                     commonToolbarTitle.setText(getString(R.string.last_join_count, totalCount));
-                    if (currentPage > 0) {
-                        // Page 1 replaces any earlier rows; page 2 and later append, so 250
-                        // members arrive as 100, then 100, then 50.
-                        if (currentPage == 1) {
-                            membersAdapter.replaceMembers(result);
-                        } else {
-                            membersAdapter.addMembers(result);
-                        }
+                    // Page 1 replaces any earlier rows; page 2 and later append, so 250 members
+                    // arrive as 100, then 100, then 50.
+                    if (page == 1) {
+                        membersAdapter.replaceMembers(result);
+                    } else {
+                        membersAdapter.addMembers(result);
                     }
                     boolean hasmore = rsp.getData().has_more;
-                    // has_more moves the page from 1 to 2 and so on; once it is false the page
-                    // becomes -1 and no further request is made.
-                    if (hasmore) {
-                        currentPage++;
-                    } else {
-                        currentPage = -1;
-                        lastMembersRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // Counting from the requested page makes page 2 due after a refresh, however
+                    // far the list had got; without has_more the page becomes -1 and only a
+                    // refresh makes another request.
+                    currentPage = hasmore ? page + 1 : -1;
+                    // A refresh can find more pages again after the list was exhausted.
+                    lastMembersRefreshLayout.setEnableLoadMore(hasmore);
                 }
             }
 
             @Override public void onEnd() {
                 super.onEnd();
-                lastMembersRefreshLayout.finishLoadMore();
+                if (refreshing) {
+                    lastMembersRefreshLayout.finishRefresh();
+                } else {
+                    lastMembersRefreshLayout.finishLoadMore();
+                }
                 // Whatever the outcome of the request, an empty adapter switches to the
                 // empty-state view with the no-members message.
                 if (membersAdapter.getItemCount() <= 0) {
